The declaration detail screen always shows the same toolbar title, "申报详情", whatever it displays. A product declaration and an animal declaration look the same at the top. More importantly, a page rendered from a declaration stored only on the device looks identical to one fetched from the server by id, so users cannot tell when they are viewing a local preview of something not yet submitted. The title should name the kind of declaration and mark local previews. Screens that open this view should also be able to supply their own title through an optional "Title" Intent extra.

Today `initView` sets the toolbar text to the fixed string "申报详情" before it reads any Intent extras. It then reads `DeclarationID`, `type` and `DeclarationGuid` and calls `loadWebPage`. That method makes two decisions that matter to the user. `type == 2` picks the product page over the animal declaration page, and `declarationId > 0` picks a server GET over a POST of locally stored records serialized as JSON. Neither decision reaches the title, so four quite different situations share one heading.

The local case is the one I care about most. When `declarationId` is 0, which is the default when the extra is missing, or negative, the page is built from `productDao` or from the `declareDao`, `farmerDao` and `earmarkDao` records under the GUID. That content exists only on the phone. A user who sees it under the same heading as a server record could easily believe the declaration has already been submitted. The title is the obvious place to say so, because it stays visible while the H5 page scrolls.

I want the title computed from the same inputs that `loadWebPage` uses, so the two can never disagree. That means setting it after the three extras are read rather than first thing in `initView`. I put the logic in a small private method in the activity that reads the optional title extra, chooses a base name and appends a local-preview suffix when `declarationId` is not positive. I copy the condition exactly: the title check is `declarationId > 0`, the same test `loadWebPage` uses for both the URL and the GET-or-POST choice. A negative id therefore counts as local in both places.

The magic number 2 now matters in two places, so I name it `TYPE_PRODUCT` and use it in the `if` in `loadWebPage` as well as in the title choice. That keeps "what counts as a product" defined once. The comment above that `if` describes type 2 as the only product value, so I reword it around the constant and keep its meaning. The URLs and request building stay as they are. The web page, the POST body and anything a server depends on are not touched.

I considered taking the title from the H5 page itself, through a chrome client's received-title callback. `ProgressWebView` probably installs its own chrome client to drive its progress bar, and replacing it could break that. The page's title also says nothing about whether the data is local. An Intent extra is the mechanism this screen already uses for every other input, so the optional override goes there. I name its key "Title" to match the capitalised style of `DeclarationID` and `DeclarationGuid`, and expose the key as a public constant so screens that open this one can reference it instead of retyping it.

The override replaces only the base name. The local-preview suffix is still appended when the data comes from the device. The point of the feature is that a local preview is always recognisable, and a caller supplying a friendlier name should not be able to hide that by accident. A null or empty extra counts as absent via `TextUtils.isEmpty`, which needs a new import. A title made only of spaces is taken as given, since that is a deliberate caller choice and trimming would be guessing.

Here are some concrete values. With `type` 2 and `DeclarationID` 15 the current title is "申报详情"; the new title is "产品申报详情" and the page loads as before with a GET. With no `type` extra, `DeclarationID` 0 and a GUID, the current title is again "申报详情" and the animal records are posted. The new title is "申报详情（本地预览）". With `Title` set to "检疫申报" and `DeclarationID` 7, the title is exactly "检疫申报". With the same extra and no id, it becomes "检疫申报（本地预览）".

Callers are unaffected in what they pass. The record-list listeners that start this activity pass no title, so they get the type-based defaults. `DeclareWebViewClient` reads `declarationId`, `json` and `webView` from the activity to reload. Those fields keep their names, visibility and values, so its GET-or-POST choice still matches. The only thing a user notices is the heading text. That is the requested difference, and the task states it.

One ordering detail needs care. `toolbarTitle` has to be bound before `initView` runs, and the existing `setText` call there shows that it already is, probably by the base class during `onCreate`. Moving the call a few lines down, after the `getIntent()` reads, does not change that. The comment saying `loadWebPage` is called last because it depends on the three values read above stays true, because the title call sits between the reads and the load.

A test should start the activity with Intents covering each combination and assert on `toolbarTitle`'s text. Type 2 with a positive id should show the product name without the suffix. A missing type with id 0 should show the animal name with the suffix. A negative id should also get the suffix. A supplied `Title` should replace the base name and still pick up the suffix on the local path, and an empty `Title` should fall back to the default. It is also worth checking that `type` 2 still selects the product URL in `loadWebPage` now that it goes through the constant.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.widget.TextView;
 
@@ -45,6 +46,17 @@
     @BindView(R.id.pwb_news)
     public ProgressWebView webView;
     /**
+     * Value of the "type" extra that selects the product page; any other value is an animal declaration.
+     */
+    public static final int TYPE_PRODUCT = 2;
+    /**
+     * Optional Intent extra whose non-empty value replaces the default toolbar title.
+     */
+    public static final String EXTRA_TITLE = "Title";
+    private static final String TITLE_ANIMAL = "申报详情";
+    private static final String TITLE_PRODUCT = "产品申报详情";
+    private static final String TITLE_LOCAL_SUFFIX = "（本地预览）";
+    /**
      * Stays 0 when the extra is missing, which sends loadWebPage down the local-data path.
      */
     public int declarationId = 0;
@@ -75,10 +87,12 @@
     @Override
     public void initView() {
         super.initView();
-        toolbarTitle.setText("申报详情");
         declarationId = getIntent().getIntExtra("DeclarationID", 0);
         type = getIntent().getIntExtra("type",0);
         declarationGuid = getIntent().getStringExtra("DeclarationGuid");
+        // The title depends on the type and on whether the page comes from the server or from
+        // local data, so it is set only after those values are read.
+        toolbarTitle.setText(buildTitle());
         // Called last, because it depends on all three values read just above.
         loadWebPage();
     }
@@ -97,9 +111,9 @@
         settings.setLoadWithOverviewMode(true);
         if (Build.VERSION.SDK_INT >= 21)//允许页面https与http混合加载
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-        // Type 2 is the only value that selects the product page; 0 from a missing extra, and any
-        // other number, fall through to the animal declaration.
-        if (type == 2) {
+        // TYPE_PRODUCT (2) is the only value that selects the product page; 0 from a missing extra,
+        // and any other number, fall through to the animal declaration.
+        if (type == TYPE_PRODUCT) {
             if (declarationId > 0) {
                 url = "http://h5.example/H5/DeclarationProductH5Detail?DeclarationID=" + declarationId;
             } else {
@@ -148,4 +162,20 @@
         }
         webView.setWebViewClient(new DeclareWebViewClient(this));
     }
+
+    /**
+     * Builds the toolbar title. A non-empty EXTRA_TITLE replaces the default name; otherwise the
+     * product or animal name is chosen by type. Without a positive id the page is rendered from
+     * local data, exactly as in loadWebPage, so the title marks it as a local preview.
+     */
+    private String buildTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = type == TYPE_PRODUCT ? TITLE_PRODUCT : TITLE_ANIMAL;
+        }
+        if (declarationId > 0) {
+            return title;
+        }
+        return title + TITLE_LOCAL_SUFFIX;
+    }
 }
